The department picker forgets where the user was. Going down into a sub-department and then coming back up, by the back key or a breadcrumb, always shows the parent list from its first row. In a large organisation that means scrolling down again after every look into a sub-department. The same happens when the picker's view is rebuilt: it falls back to the start department and drops the breadcrumb. Each level should come back at the row where it was left, and the current department and those positions should survive a rebuilt view or a recreated fragment.

Today every navigation path ends in loadDepart, which sets the current departid and builds the rows on the shared thread pool. When the answer for the still-current department arrives, the handler puts the list into the adapter and calls mListView.setSelection(0). There is no distinction between going down and going back up, so the parent list shown after setParentTreeNode or a crumb tap always starts at the top. Nothing remembers how far the user had scrolled at any level.

A concrete case: the company root has id 100 and the user has scrolled so that row 25 sits at the top of the list, 12 pixels cut off. They tap department 205 to glance at it, then press back. setParentTreeNode drops the last crumb and calls loadDepart(100); the handler calls setSelection(0), and the user is at row 0 again. I want the same back press to land on row 25 with the same 12 pixel offset.

The second half of the problem is the view lifecycle. onViewCreated picks the start department from mPendingDepartid if it is non-negative, otherwise from the DEPART argument. mPendingDepartid is never reset, and nothing saves the department being browsed, so when the fragment's view is torn down and rebuilt on the same instance the user is sent back to the pending or argument department. When the system recreates the fragment, the saved state carries nothing either. Both should return to the department shown and its scroll position.

I keep the positions in a SparseArray keyed by department id, each value a pair of the first visible row and that row's top offset relative to the list padding. That pair is what setSelectionFromTop takes back, and it is the usual way to restore a ListView exactly rather than only to the nearest row. A SparseArray fits because keys are int department ids and the number of entries stays small.

The important decision is which entries the map holds. I make it hold exactly the levels of the current breadcrumb. Going down with enterDepart first records the position of the rows shown, then drops any stale entry for the child so the child opens at its top. Going up with setParentTreeNode drops the entry of the level being left and asks for the parent to be restored. A crumb tap drops the entries of every crumb removed from the list, in the same loop that removes them, and restores the target. The public initDepartView, which callers use to retarget the picker on an event, clears the whole map, since a new start means no earlier position applies. This keeps the map bounded by the depth of the tree and means a restored position always belongs to the path the user actually walked.

Recording must key on the department whose rows are really in the list, not on departid. loadDepart sets departid before the rows exist, so if the user navigates again while a load is running, departid already names the new department while the list still shows the old one. I add mShownDepartid, set by the handler when it accepts a result and reset to -1 when nothing is shown, either in the no-company branch or after the view goes away. rememberScrollPosition skips recording when there is no shown department or the adapter is empty, which also covers the empty layout case where the list is GONE.

To carry the intent through the asynchronous load I give loadDepart a restore flag and pass it in arg2 of the message. arg2 is 0 today and unused, so this changes nothing for the existing check, which still compares arg1 against departid. In the handler, with the flag set and a stored pair whose row is still below the new list size, the list goes to setSelectionFromTop; otherwise it keeps the old setSelection(0). The size check matters because the rows are rebuilt from the database each time, and a department may have fewer rows now than when it was left. Positions are not dropped once used. Leaving the level again overwrites them, and the pruning above keeps them on the path.

initDepartView keeps its signature and its pending behaviour for callers. It becomes a thin wrapper that clears the map and calls a private showDepartTree(departid, restoreScroll), which holds the old body: the pending check, the company lookup, the breadcrumb rebuild from getParentDeparts and the final load. Only the final loadDepart now passes the flag. onViewCreated is the one place that calls showDepartTree with restore set. That keeps the breadcrumb reconstruction in one place and shares it between retargeting and restoring.

onViewCreated gets a clear order. An explicit pending request still wins, and it is now consumed by resetting it to -1, so it cannot override later browsing when the view is rebuilt. Next, if this instance has built a view before, tracked by a new mViewCreated flag, it starts from the current departid with restore. Next comes a saved state holding the department key, whose positions are read back first. Last come the arguments, as today. onDestroyView records the position before calling super, while mListView still has its children, so a back-stack round trip returns to the exact row.

onSaveInstanceState writes the current departid and the map as three parallel int arrays of department ids, rows and tops, because a Bundle cannot hold a SparseArray of int arrays directly. It records the live position only when getView() is non-null, since the state may be saved after onDestroyView while the fragment sits in the back stack. In that case the onDestroyView record already holds the position. If no view was ever created it writes nothing, so a fresh fragment still follows its arguments. When reading back I take the shortest of the three arrays and tolerate missing ones.

For the no-company case the current departid is 0. A rebuilt view calls showDepartTree(0, true), which finds no company and shows the empty layout exactly as now. For the root itself, departid 0 is turned into company.id before loading, and the handler records rows under company.id, so stored keys and restore lookups agree.

Edge cases I check: entering a department that is already a crumb still loads it without a duplicate crumb, and its stale entry is dropped so it opens at the top. A crumb tap on the last crumb is still rejected by the existing bound. The handler may accept a result while the view is gone, and that touches the old adapter and views and sets mShownDepartid. The new adapter built in initComponent is empty until its own load, so rememberScrollPosition's empty check stops a wrong record.

A test should pin down that enter, scroll, back restores the first visible row and offset, while entering the same child again starts at row 0. A crumb jump over two levels should restore the target and forget both dropped levels. initDepartView should always start at the top. A shrunken list, where the stored row is at or beyond the new size, should fall back to row 0. Recreation from a saved Bundle should rebuild the same breadcrumb and row. Callers see no API change beyond this. initDepartView, refreshDepartid and setParentTreeNode keep their signatures and return values, and setParentTreeNode now lands the user where they left the parent rather than at the top.

I also extend the class comment to describe the kept positions, and the pending-department comment now says -1 means no request, since the fallback is no longer only the arguments.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
  * setParentTreeNode goes up one level. In check mode the member rows toggle their selection in
  * the shared set; otherwise a member tap is handed to the single-click listener as a user
  * (onSingleClick(1, userid, 0, name)). The search bar searches all users, as in the other picker
- * lists.
+ * lists. Each level keeps the list position it was left at: going back up, by a crumb or
+ * setParentTreeNode, returns to it, and the current department and these positions outlive a
+ * rebuilt view or a recreated fragment.
  */
 public class NewSelectDepartFragment extends BaseSelectUserFragment {
 
@@ -59,6 +62,11 @@
 	public static final String DEPART = "depart";
 
 	private static final int MSG_DEPART_LOADED = 0;
+
+	private static final String STATE_DEPART = "state_depart";
+	private static final String STATE_SCROLL_DEPARTS = "state_scroll_departs";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+	private static final String STATE_SCROLL_TOPS = "state_scroll_tops";
 
 	private ListView mListView;
 	private NewDepartAdapter mAdapter;
@@ -71,8 +79,17 @@
 	/** 当前显示的部门id */
 	private int departid = 0;
 
-	/** 视图创建前要求显示的部门，-1 表示按参数显示 */
+	/** 视图创建前要求显示的部门，-1 表示没有要求 */
 	private int mPendingDepartid = -1;
+
+	/** 列表中正在显示的部门id，-1 表示没有 */
+	private int mShownDepartid = -1;
+
+	/** 离开各级部门时的列表位置，key 为部门id，值为 {首个可见行, 首行顶部偏移} */
+	private SparseArray<int[]> mScrollPositions = new SparseArray<int[]>();
+
+	/** 视图是否已创建过，重建时回到离开时的部门 */
+	private boolean mViewCreated = false;
 
 	public NewSelectDepartFragment() {
 	}
@@ -93,20 +110,64 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		int startDepartid = 0;
+		boolean restoreScroll = false;
 		if (mPendingDepartid >= 0) {
 			startDepartid = mPendingDepartid;
+			mPendingDepartid = -1;
+		} else if (mViewCreated) {
+			// 同一实例重建视图，回到离开时的部门和位置
+			startDepartid = departid;
+			restoreScroll = true;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART)) {
+			startDepartid = savedInstanceState.getInt(STATE_DEPART, 0);
+			readScrollPositions(savedInstanceState);
+			restoreScroll = true;
 		} else if (getArguments() != null) {
 			startDepartid = getArguments().getInt(DEPART, 0);
 		}
+		mViewCreated = true;
 		initComponent(view);
 		initEvent();
-		initDepartView(startDepartid);
+		showDepartTree(startDepartid, restoreScroll);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().post(SelectUserTitle.SELECT_UNIT_TITLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mViewCreated) {
+			return;
+		}
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_DEPART, departid);
+		int size = mScrollPositions.size();
+		int[] departs = new int[size];
+		int[] positions = new int[size];
+		int[] tops = new int[size];
+		for (int i = 0; i < size; i++) {
+			departs[i] = mScrollPositions.keyAt(i);
+			int[] position = mScrollPositions.valueAt(i);
+			positions[i] = position[0];
+			tops[i] = position[1];
+		}
+		outState.putIntArray(STATE_SCROLL_DEPARTS, departs);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_TOPS, tops);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图重建时回到这个位置
+		rememberScrollPosition();
+		mShownDepartid = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -169,20 +230,31 @@
 					return;
 				}
 				for (int i = mNavigationList.size(); i > position + 1; i--) {
+					mScrollPositions.remove(mNavigationList.get(i - 1).departid);
 					mNavigationList.remove(i - 1);
 				}
 				mNavigationAdapter.notifyDataSetChanged();
 				mNavigationGridView.smoothScrollToPosition(mNavigationAdapter.getCount());
-				loadDepart(mNavigationList.get(position).departid);
+				loadDepart(mNavigationList.get(position).departid, true);
 			}
 		});
 	}
 
 	/**
 	 * Shows the department and rebuilds the breadcrumb from the company down to it. 0 means the
-	 * company's root department. Without a stored company nothing is shown.
+	 * company's root department. Without a stored company nothing is shown. The list starts at
+	 * the top and the positions kept for the levels shown before are forgotten.
 	 */
 	public void initDepartView(int departid) {
+		mScrollPositions.clear();
+		showDepartTree(departid, false);
+	}
+
+	/**
+	 * Rebuilds the breadcrumb down to the department and loads it; restoreScroll returns the list
+	 * to the position kept for that department.
+	 */
+	private void showDepartTree(int departid, boolean restoreScroll) {
 		if (mNavigationAdapter == null) {
 			// 视图未创建，创建后再显示
 			mPendingDepartid = departid;
@@ -193,6 +265,7 @@
 		if (company == null || company.id == 0) {
 			mNavigationAdapter.notifyDataSetChanged();
 			this.departid = 0;
+			mShownDepartid = -1;
 			mAdapter.setList(null);
 			mAdapter.notifyDataSetChanged();
 			mEmptyLayout.setVisibility(View.VISIBLE);
@@ -214,7 +287,7 @@
 		}
 		mNavigationAdapter.notifyDataSetChanged();
 		mNavigationGridView.smoothScrollToPosition(mNavigationAdapter.getCount());
-		loadDepart(departid);
+		loadDepart(departid, restoreScroll);
 	}
 
 	/**
@@ -233,10 +306,12 @@
 		if (mNavigationList.size() < 2) {
 			return false;
 		}
-		mNavigationList.remove(mNavigationList.size() - 1);
+		NavigationTitleItem current = mNavigationList.remove(mNavigationList.size() - 1);
+		mScrollPositions.remove(current.departid);
 		mNavigationAdapter.notifyDataSetChanged();
 		mNavigationGridView.smoothScrollToPosition(mNavigationAdapter.getCount());
-		loadDepart(mNavigationList.get(mNavigationList.size() - 1).departid);
+		// 回到离开上一级时的位置
+		loadDepart(mNavigationList.get(mNavigationList.size() - 1).departid, true);
 		return true;
 	}
 
@@ -247,26 +322,30 @@
 		if (departid == 0) {
 			return;
 		}
+		// 记下当前一级的位置，下一级从头显示
+		rememberScrollPosition();
+		mScrollPositions.remove(departid);
 		NavigationTitleItem item = new NavigationTitleItem(departid, name);
 		if (!mNavigationList.contains(item)) {
 			mNavigationList.add(item);
 			mNavigationAdapter.notifyDataSetChanged();
 			mNavigationGridView.smoothScrollToPosition(mNavigationAdapter.getCount());
 		}
-		loadDepart(departid);
+		loadDepart(departid, false);
 	}
 
 	/**
 	 * Builds the rows on the shared pool; only the answer for the department still current is
-	 * shown.
-	 */
-	private void loadDepart(final int departid) {
+	 * shown. With restoreScroll the list goes back to the position kept for the department,
+	 * otherwise it starts at the top.
+	 */
+	private void loadDepart(final int departid, final boolean restoreScroll) {
 		this.departid = departid;
 		SimbaApplication.simbaThreadpool.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<NewDepartSubNodeItem> list = DepartSubNodeConstructor.buildDepartSubNodes(departid);
-				mHandler.obtainMessage(MSG_DEPART_LOADED, departid, 0, list).sendToTarget();
+				mHandler.obtainMessage(MSG_DEPART_LOADED, departid, restoreScroll ? 1 : 0, list).sendToTarget();
 			}
 		});
 	}
@@ -281,7 +360,13 @@
 			List<NewDepartSubNodeItem> list = (List<NewDepartSubNodeItem>) msg.obj;
 			mAdapter.setList(list);
 			mAdapter.notifyDataSetChanged();
-			mListView.setSelection(0);
+			mShownDepartid = msg.arg1;
+			int[] position = msg.arg2 == 1 ? mScrollPositions.get(msg.arg1) : null;
+			if (position != null && list != null && position[0] < list.size()) {
+				mListView.setSelectionFromTop(position[0], position[1]);
+			} else {
+				mListView.setSelection(0);
+			}
 			if (list == null || list.size() == 0) {
 				mEmptyLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -292,6 +377,35 @@
 		}
 	};
 
+	/**
+	 * Keeps the list position of the department whose rows are shown.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null || mAdapter == null || mShownDepartid < 0 || mAdapter.getCount() == 0) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		mScrollPositions.put(mShownDepartid, new int[] { mListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Reads back the positions written by onSaveInstanceState.
+	 */
+	private void readScrollPositions(Bundle state) {
+		mScrollPositions.clear();
+		int[] departs = state.getIntArray(STATE_SCROLL_DEPARTS);
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+		if (departs == null || positions == null || tops == null) {
+			return;
+		}
+		int count = Math.min(departs.length, Math.min(positions.length, tops.length));
+		for (int i = 0; i < count; i++) {
+			mScrollPositions.put(departs[i], new int[] { positions[i], tops[i] });
+		}
+	}
+
 	@Override
 	public void setIsCheckModule(boolean isCheckModule) {
 		super.setIsCheckModule(isCheckModule);
